Screens that receive an Account cannot show any of its details. The class has setters for id, username, name, email, gender, phone, address, balance, status, type, transaction count and registration date, but only the verification can be read back. The nested verification object also keeps its phone, email and ktp flags write-only. A settings or profile screen that is handed the account therefore has to fetch the data again. Every value stored on an Account and its verification should be readable, without changing how the object is built, filled or passed between screens.

Account is a plain serializable holder. AccountActivity fills it field by field from a JSON response and forwards it, and SecurityActivity pulls it back out of the intent with getSerializableExtra("account"). Today the outer class has fourteen private fields with setters, and only one getter, getVerification. The header comment even says so: of the account's own fields only the verification can be read back. The nested AccountVerification has getters for otp, loginNotify and orderVerifyPassword, but phoneVerified, emailVerified and ktpVerified can only be set.

So the values are loaded, serialized and shipped to the next screen, and then nothing there can read them. SecurityActivity gets by because it only needs the verification settings. Any screen that wants to show the username, the balance text or whether the phone is verified has no way to get them from the object it already holds. It would probably have to repeat the request AccountActivity already made. That is the gap: the class does half of its job.

The fix I want is a getter for every field that has only a setter. On the outer class that means getId, getUsername, getFullName, getEmail, getGender, getPhone, getAddress, getBalance, getBalanceStr, getStatus, getType, getTotalTrx and getRegDate. On AccountVerification it means isPhoneVerified, isEmailVerified and isKtpVerified, using the is prefix for booleans the way isLoginNotify already does. Each returns its field as stored, with the field's own type. No getter converts, formats or defaults anything.

I considered making the fields public or package-visible instead. That would be shorter, but it would break the pattern the class already follows with getVerification, getOtp and getOrderVerifyPassword. It would also let any reader assign fields directly and skip the setters. I also considered passing each value as its own intent extra, but Account exists precisely so the whole bundle travels as one object. The comment at the top says that is how SettingsActivity forwards it. Getters are the option the file already points toward.

I also want to avoid a more clever readout, like a derived display name or a formatted balance. The balance field comment says balance and balanceStr are independent and setting one does not update the other. If getBalanceStr built its text from the int, that promise would quietly change. So getBalanceStr returns exactly what setBalanceStr stored, and I note on it that it is not derived from getBalance. The same goes for regDate: it is kept as the text the server sent, and getRegDate does not parse it. I say so in a short doc comment, so nobody expects a date object.

The placement follows the file loosely. In AccountVerification the existing style puts the getter directly before its setter, as with getOtp/setOtp and isLoginNotify/setLoginNotify. I follow that for the three new boolean getters, so each lands just before its setter. In the outer class I group the new getters into a few blocks placed before the next setter. The identity getters go before setFullName and before setBalance, the balance pair before setStatus, and the status, type, count and date getters just before getVerification. That keeps the number of touched places small while keeping each getter next to related fields.

Two comments become false and have to be mended. The header comment claims only the verification can be read back, and that AccountVerification exposes only its OTP, login notify and order verify password settings. I rewrite it to say the fields are read back through matching getters, and that the verification also exposes its phone, email and ktp flags. The balance field comment stays true, but I extend it slightly so it says neither getter derives one value from the other. The comment about verification being null until setVerification is called stays as it is, and so does the one about otp and orderVerifyPassword being strings.

Unset fields are an edge case worth stating. Nothing here initializes the strings, so getUsername on a freshly constructed Account returns null, and getId, getBalance and getTotalTrx return 0. That is plain Java field defaulting, and the getters do not hide it. The verification flags behave the same way. AccountActivity probably builds an empty AccountVerification and does not set the three verification flags, so isPhoneVerified, isEmailVerified and isKtpVerified will probably report false for accounts loaded there until that activity also copies them from its JSON. That belongs in AccountActivity, not here, and it still has to be checked there.

Take an Account filled the way AccountActivity does, with setUsername("demo"), setBalance(15000) and setBalanceStr("15,000"). Today a receiving screen that writes account.getUsername() does not compile, and neither does account.getBalanceStr(). With the new lines, getUsername() returns "demo", getBalance() returns 15000 and getBalanceStr() returns "15,000". If the code later calls setBalance(20000) without touching the text, getBalance() returns 20000 while getBalanceStr() still returns "15,000". That is exactly what the field comment promises, now observable from outside.

For the verification, take an AccountVerification built by new and then given setPhoneVerified(true) and nothing else. Today there is no way to read that true back. After the change, isPhoneVerified() returns true, and isEmailVerified() and isKtpVerified() return false. Meanwhile isLoginNotify(), getOtp() and getOrderVerifyPassword() keep returning exactly what they return now, because their code is untouched.

Existing callers keep working unchanged. No setter changes its signature or body, getVerification and setVerification stay as they are, and no field is renamed or retyped. Every setter call in AccountActivity still compiles and stores the same value. SecurityActivity's calls to getVerification().isLoginNotify() and getOrderVerifyPassword() still behave the same. The test's new Account() and setVerification(new Account.AccountVerification()) are unaffected.

On serialization, the fields are the same, so the serialized form carries the same data. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including public methods, so it will differ from today's. That would matter only if a serialized Account outlived an app update. An intent extra probably never does, so I leave the stored layout alone rather than introduce an explicit version id as a side task.

A test should pin the round trip for every field. Set each value on a new Account and on its AccountVerification, then read it back through the new getters and check it is identical. It should also check that getBalanceStr does not follow a later setBalance, and that unset fields come back as null, 0 or false. A second case should serialize a filled Account and read it back, for example through an object stream as the intent extra mechanism does. It should then confirm the getters return the same values afterwards, which is the path SecurityActivity and any future screen rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable so that a whole Account, with its nested AccountVerification, can travel as an
  * intent extra, the way SettingsActivity forwards it under "account". Fields are filled through
- * setters. Of the account's own fields only the verification can be read back here, while
- * AccountVerification exposes its OTP, login notify and order verify password settings.
+ * setters and read back through matching getters, so a screen that receives the Account can
+ * show its details. AccountVerification likewise exposes its phone, email and ktp flags next
+ * to its OTP, login notify and order verify password settings.
  */
 package com.w38s.data;
 
@@ -12,7 +13,7 @@
 public class Account implements Serializable {
     /**
      * balance is an int and balanceStr its separate text form; setting one does not update the
-     * other.
+     * other, and neither getter derives its value from the other field.
      */
     private int id, balance, totalTrx;
     private String username, fullName, email, gender, phone, address, balanceStr, status, type, regDate;
@@ -29,6 +30,14 @@
         this.username = username;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -49,6 +58,26 @@
         this.address = address;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -57,6 +86,15 @@
         this.balanceStr = balanceStr;
     }
 
+    public int getBalance() {
+        return balance;
+    }
+
+    /** The balance text as given to setBalanceStr; it is not derived from getBalance. */
+    public String getBalanceStr() {
+        return balanceStr;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -71,6 +109,23 @@
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getTotalTrx() {
+        return totalTrx;
+    }
+
+    /** The registration date as the text given to setRegDate; it is not parsed. */
+    public String getRegDate() {
+        return regDate;
     }
 
     public AccountVerification getVerification() {
@@ -94,14 +149,26 @@
          */
         private String otp, orderVerifyPassword;
 
+        public boolean isPhoneVerified() {
+            return phoneVerified;
+        }
+
         public void setPhoneVerified(boolean phoneVerified) {
             this.phoneVerified = phoneVerified;
         }
 
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
         public void setEmailVerified(boolean emailVerified) {
             this.emailVerified = emailVerified;
         }
 
+        public boolean isKtpVerified() {
+            return ktpVerified;
+        }
+
         public void setKtpVerified(boolean ktpVerified) {
             this.ktpVerified = ktpVerified;
         }
